When the other visible columns take up most of the parent's width, the key column of the node table shrinks to a sliver or gets no usable width. Let callers choose a least width for it, so its text stays readable. Tables that choose none must behave as today.

The key column takes whatever the other visible columns leave: updateKeyColumnWidth subtracts each of their widths from availableWidth, then compares the result with m_maximumKeyColumnWidth. Nothing stops that leftover from becoming tiny or negative. With a parent 260 wide and other columns of 100 and 150, the leftover is 10, and since -1 is less than 10 the key column is set to 10. With a parent 200 wide the leftover is -50, the comparison fails, and the else branch runs with no sensible width to offer.

I want a lower bound that the caller picks, applied to the leftover just before that comparison. With a minimum of 120, both examples then give 120. Reusing m_maximumKeyColumnWidth for this would be wrong, because any value other than -1 there makes isKeyColumnMaximized return true, and NWTableTwoDModel acts on that answer. A fixed built-in floor would change every existing table, so the bound is a separate setting that starts at -1, meaning none.

That default leaves results alone. A leftover of 10 is untouched, and -50 rises only to -1, which still fails the comparison against -1 or anything larger, so the same branch runs. When the column is maximized at, say, 300 with a leftover of 50 and a minimum of 120, 300 is still not less than 120, so the path is again the same.

The setter should work at any point in setup. The width calculation probably needs a parent and a chosen key column, so I only recompute when both exist; otherwise the value waits for the next bounds change. Values below -1 have no meaning and raise IllegalArgumentException. Once the minimum exceeds the leftover, the columns together are wider than the parent, which is the accepted price of readability. A test should pin the 260 and 200 cases with and without a minimum, the return to 10 after setting -1 again, and a call made before the table has a parent.

@@ -3,7 +3,8 @@
  * column header model. Borders are hidden, and the header cannot move or resize columns. One
  * column can be marked as the key column. Each time the bounds change, that column is resized to
  * fill the parent width left over by the other visible columns. When the key column is maximized,
- * its width is instead taken from a maximum that the grid reports.
+ * its width is instead taken from a maximum that the grid reports. An optional minimum keeps the
+ * key column from becoming too narrow when the other columns leave little room.
  */
 package oracle.wh.ui.jcommon.nodewin;
 
@@ -24,6 +25,10 @@
 	 * -1 means no maximum is in force; any other value is the width that caps the key column.
 	 */
 	private int m_maximumKeyColumnWidth = -1;
+	/**
+	 * -1 means no minimum is in force; any other value is the least width of the key column.
+	 */
+	private int m_minimumKeyColumnWidth = -1;
 
 	public void setModel(NWTableModel model)
 	{
@@ -94,6 +99,17 @@
 		return (m_maximumKeyColumnWidth != -1);
 	}
 
+	public void setMinimumKeyColumnWidth(int width)
+	{
+		// -1 removes the minimum.
+		if (width < -1)
+			throw new IllegalArgumentException();
+		m_minimumKeyColumnWidth = width;
+		// Without a key column or a parent, the value waits for the next setBounds.
+		if (m_keyColumnIndex != -1 && getParent() != null && updateKeyColumnWidth())
+			invalidate();
+	}
+
 	protected Grid createGrid(TwoDModel model)
 	{
 		return new NWGrid(model);
@@ -145,6 +161,8 @@
 					availableWidth -= g.getColumnWidth(i);
 			}
 		}
+		if (availableWidth < m_minimumKeyColumnWidth)
+			availableWidth = m_minimumKeyColumnWidth;
 		if (m_maximumKeyColumnWidth < availableWidth)
 			g.setColumnWidth(keyColumn, availableWidth);
 		else
